When a file carries no usable tags, its artist and title are taken from the file name. Ripped albums are usually named like "01 - Abba - Waterloo.mp3" or "07. Waterloo.flac". In those cases the track number ends up as the artist, or stays glued to the title. A leading two-digit track number should be ignored when the name is parsed, so the library shows sensible artist and title values.

In `readTrack`, the file-name fallback runs only when no tag reader produced a title. It drops the extension and hands the rest to `parseArtistAndTitle`, which splits at the first "-". For "01 - Abba - Waterloo.mp3" the name becomes "01 - Abba - Waterloo", and the split gives artist "01" and title "Abba - Waterloo". For "07. Waterloo.ogg" there is no dash, so the result is artist "" and title "07. Waterloo". Track-numbered file names are the normal output of rippers, so an untagged ripped album fills the library with numeric artists.

I could teach `parseArtistAndTitle` itself to skip the number. But it is public and static, and M3uReader and PlaylistReader call it on playlist lines and names. Changing it would silently alter what those readers get. That is beyond what is asked here. Instead I add a private helper that `readTrack` applies to the name before splitting. Every other caller of `parseArtistAndTitle` keeps today's results, and tagged files are untouched because the branch only runs when `track.title` is empty.

The rule must be narrow, because band names start with digits too. I only strip exactly two ASCII digits at the start. They may be followed by spaces, and must then be followed by one of ".", "-", "_" or ")". With that rule, "50 Cent - Candy Shop" stays as it is, because a letter follows the space. "10cc - Rubber Bullets" also stays, because "c" follows the digits. "311 - Amber" stays, because a third digit follows. A one-digit prefix like "2-4-6-8 Motorway" is also left alone. I compare against '0' to '9' directly rather than using Character.isDigit, so that other scripts' digits do not count. If stripping would leave nothing, as for a name like "01 -", the original name is kept, so the name handed to the split never becomes empty.

With the new lines, "01 - Abba - Waterloo" becomes "Abba - Waterloo", which splits into artist "Abba" and title "Waterloo". "07. Waterloo" becomes "Waterloo", giving artist "" and title "Waterloo". "03_Song" becomes "Song". A name whose digits are not followed by a separator, such as "01 Waterloo", is not stripped. It keeps its current result of artist "" and title "01 Waterloo". That is an accepted gap, chosen over guessing at "50 Cent" style names.

A test through `readTrack` on an untagged temporary file should pin these cases down. It should check that "01 - Abba - Waterloo.mp3" gives artist "Abba" and title "Waterloo", and that "07. Waterloo.mp3" gives title "Waterloo". It should also check that "50 Cent - Candy Shop.mp3", "311 - Amber.mp3" and "01 -.mp3" keep today's values. No other place in the file needs to change. The existing doc comment on `readTrack` still describes the fallback correctly at the level it speaks of.

@@ -50,7 +50,7 @@
       if (name.lastIndexOf('.') > 0) {
         name = name.substring(0, name.lastIndexOf('.'));
       }
-      final String[] data = parseArtistAndTitle(name);
+      final String[] data = parseArtistAndTitle(stripTrackNumber(name));
       if (track.artist.length() == 0) {
         track.artist = data[0];
       }
@@ -69,6 +69,28 @@
       return new String[] {"", name.trim()};
     }
     return new String[] {name.substring(0, pos).trim(), name.substring(pos + 1).trim()};
+  }
+  
+  /**
+   * Drops a leading two-digit track number followed by ".", "-", "_" or ")", as in "01 - Abba -
+   * Waterloo" or "07. Waterloo", so that it is not taken for the artist. Names where the digits
+   * run on into a word, such as "50 Cent - Candy Shop" or "311 - Amber", stay as they are, as does
+   * a name that would be left empty.
+   */
+  private static String stripTrackNumber(final String name) {
+    if (name.length() < 3 || name.charAt(0) < '0' || name.charAt(0) > '9'
+        || name.charAt(1) < '0' || name.charAt(1) > '9') {
+      return name;
+    }
+    int pos = 2;
+    while (pos < name.length() && name.charAt(pos) == ' ') {
+      pos++;
+    }
+    if (pos >= name.length() || ".-_)".indexOf(name.charAt(pos)) < 0) {
+      return name;
+    }
+    final String rest = name.substring(pos + 1).trim();
+    return rest.length() > 0 ? rest : name;
   }
   
   /**
